The device context converts logical coordinates to device coordinates but offers no way back. Code that holds a position on the drawing surface, such as a touch or a visible area, cannot find the drawing coordinates beneath it. The conversion whose name suggests this, toLogicalPoint, multiplies by the same scale again and ignores both origins. Please let callers turn a device point, optionally into a point they supply, and a device rectangle back into logical coordinates for every object type, without rounding. Degenerate extents must give finite results, and existing conversions must keep their results.

The class comment describes the job of this class as turning logical coordinates into device coordinates, and the public conversions follow that single direction. toDevicePointInto hands its arguments to mapPoint, and mapRectF converts two corners through toDevicePoint. Nothing takes a device position and answers with the logical position that lands there. Anyone who needs that has to rebuild the formula outside, from origins and extents that belong to this class.

The name toLogicalPoint makes the gap worse, because it looks like the answer. Its branches show otherwise: for type 2 it multiplies x by 10 and y by -10, and for type 4 it multiplies by 2.54 times 10. Those are logical-to-device factors, and no origin appears in them. The class comment says so too, and says that applyFontTransform uses the method to resize fonts. It is a size conversion going forward, whatever it is called.

A concrete case shows the cost. With type 2 and both origins at zero, take the device point (50,-50). Passing it to toLogicalPoint today gives (500,500), because x is multiplied by 10 and y by -10. The logical point that belongs there is (5,5). The new conversion computes 50/10 + 0 for x and 0 - (-50)/10 for y, which is that (5,5). The old call is not merely imprecise; it is wrong by the square of the scale.

Origins matter as well. Keep type 2, put the window origin at (100,50) and the viewport origin at (20,40), and take the device point (520,-160). The reverse conversion subtracts the viewport origin, divides by 10 and returns to the window origin: x is 500/10 + 100, so 150, and y is 50 - (-200)/10, so 70. toLogicalPoint gives (5200,1600) for the same input, since neither origin enters its arithmetic.

I could correct toLogicalPoint itself, but I decide against it. It carries an override annotation probably because a parent type declares it, and the font code depends on its forward scaling. Changing its meaning would shrink or blow up text while appearing to fix a name. A separate pair of public methods, fromDevicePoint and fromDevicePointInto, mirrors the existing pair for the forward direction and leaves every present caller with the same answers.

The reverse formula needs the same fixed factors that toLogicalPoint spells out for types 2 to 6. Writing them a further time would invite the copies to drift apart, so I gather them in fixedScale and let toLogicalPoint use it. The results there are the same: type 3 multiplies x by one, the other factors are the same float products and quotients, and negating a factor after the calculation gives the same float as negating CM_PER_INCH before it.

It is tempting to route mapPoint through that helper too. I leave it alone, because it probably applies some of its factors one after another rather than as a single product. Float multiplication is not associative, and mapPoint rounds its result to whole numbers, so a difference in the last bit could move a coordinate by one whole device unit when it sits near a half. A tidier switch is not worth a changed pixel in existing drawings.

Types 1, 7 and 8 need their own treatment because they have no scale. There the forward direction should be a subtraction of the window origin followed by a flip for each negative extent, which I have to check against mapPoint. The reverse therefore flips first and adds the origin afterwards. With origin (100,50), extent (-200,300) and device point (-50,30), x becomes 50 and then 150, and y becomes 80. Doing it in the other order would give -50 for x, so the order deserves a test.

The remaining types scale by the ratio of the two extents, so the reverse multiplies by the window extent and divides by the viewport extent. With a viewport extent of 1000, a window extent of 200 and zero origins, device 250 becomes 50. Each axis is handled independently, and a negative extent needs no special branch, because its sign passes through the division and undoes the same flip in the forward direction.

Two degenerate settings need a defined answer. A zero window extent already makes toLogicalPoint give (0,0), and I follow that, since no logical position can be recovered. A zero viewport extent is new territory: the forward direction can survive it, but the reverse would divide by zero and hand back infinity or NaN. In that case the whole axis has collapsed onto the viewport origin, so any logical value is equally valid, and I pick the window origin as the predictable one. The other axis is still converted normally.

The reverse result stays unrounded, unlike the ends of mapPoint, which use Math.round. Device units can be much finer than logical ones: with a viewport extent of 10000 over a window extent of 1, device 25000 is logical 2.5, and rounding would throw away half a unit that covers 5000 device units. Callers who want whole numbers can round for themselves, while nobody could recover a fraction that had been dropped here.

This also means a round trip from logical to device and back is close rather than exact. For type 5, logical 3 scales to 7.62, which the forward rounding turns into 8, and dividing by 2.54 gives about 3.15. The loss comes from the forward rounding and is bounded by half a device unit divided by the scale, apart from float precision. Tests should use that bound as their tolerance instead of expecting equality for types 4 to 6.

For rectangles I want the counterpart of mapRectF and keep its convention: the corners are converted separately and not sorted. If an axis is flipped, left may exceed right, just as the existing comment warns. Sorting only in one direction would break the symmetry and hide orientation from callers. The argument is a RectF, so what mapRectF returns can be passed straight back, and fractional device areas work without a cast.

The class comment has to change with this, since it says that every point conversion goes through mapPoint. Tests should pin one point per object type with nonzero origins, a negative extent on one axis only, both zero-extent cases, the reuse of a supplied point, and a rectangle that is flipped vertically. I would also pin toLogicalPoint for types 2 to 6, for example (3,4) giving (30,-40) for type 2, to hold the shared factors to today's values.

@@ -1,9 +1,11 @@
 /*
  * Holds the window and viewport origins and extents that turn logical coordinates into device
  * coordinates, along with the fill mode, brush color and pen color, and copies brush, pen and fill
- * mode onto Android Paint and Path objects. Every point conversion goes through mapPoint, reached
- * via toDevicePoint, toDevicePointInto, mapRect and mapRectF; its formula depends on mapMode and
- * the inherited objectType. toLogicalPoint applies the matching scale factors without origins, and
+ * mode onto Android Paint and Path objects. Every point conversion to device space goes through
+ * mapPoint, reached via toDevicePoint, toDevicePointInto, mapRect and mapRectF; its formula depends
+ * on mapMode and the inherited objectType. The way back goes through unmapPoint, reached via
+ * fromDevicePoint, fromDevicePointInto and unmapRectF. toLogicalPoint is not that way back: it
+ * applies the scale factors of mapPoint to a size, without origins, and
  * applyFontTransform uses it to resize fonts. Origins and extents are state shared by all these
  * conversions, so they must be set before points are mapped. clone returns a field-by-field copy
  * from Object.clone.
@@ -50,6 +52,23 @@
 	private int penColor = 0;
 
 	public DeviceContext(ReaderImplementor reader) {
+	}
+
+	// Device units per logical unit for the object types with a fixed scale (2 to 6); every other
+	// type yields 1.
+	private float fixedScale() {
+		switch (this.objectType) {
+		case 2:
+			return 10f;
+		case 4:
+			return CM_PER_INCH * 10f;
+		case 5:
+			return CM_PER_INCH;
+		case 6:
+			return CM_PER_INCH / DEVICE_SCALE;
+		default:
+			return 1f;
+		}
 	}
 
 	// Maps a logical point to device coordinates, depending on the map mode
@@ -132,6 +151,55 @@
 		return point;
 	}
 
+	// Maps a device point back to logical coordinates, undoing mapPoint except
+	// for its rounding; reuses the given point if present.
+	private PointF2 unmapPoint(float x, float y, PointF2 point) {
+
+		// With a zero window extent there is no position to recover, so the result is (0,0).
+		if (windowExtX == 0 || windowExtY == 0) {
+			x = 0;
+			y = 0;
+		} else if (mapMode == 1) {
+			switch (this.objectType) {
+			case 1:
+			case 7:
+			case 8:
+				// The flip is undone before the window origin is added back.
+				if (windowExtX < 0) {
+					x = -x;
+				}
+				if (windowExtY < 0) {
+					y = -y;
+				}
+				x = x + windowOriginX;
+				y = y + windowOriginY;
+				break;
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				// For type 2 with zero origins, (50,-50) becomes (5,5).
+				x = (x - viewportOriginX) / fixedScale() + windowOriginX;
+				y = windowOriginY - (y - viewportOriginY) / fixedScale();
+				break;
+			default:
+				// A zero viewport extent collapses its axis, so the window origin stands for it.
+				x = viewportExtX == 0 ? windowOriginX : (x - viewportOriginX)
+						* windowExtX / (float) viewportExtX + windowOriginX;
+				y = viewportExtY == 0 ? windowOriginY : (y - viewportOriginY)
+						* windowExtY / (float) viewportExtY + windowOriginY;
+			}
+		}
+		if (point != null) {
+			point.x = x;
+			point.y = y;
+		} else {
+			point = new PointF2(x, y);
+		}
+		return point;
+	}
+
 	/**
 	 * The previous origin is written into oldViewportOrg, when one is given, before it is
 	 * replaced.
@@ -251,6 +319,18 @@
 
 	public PointF2 toDevicePointInto(float x, float y, PointF2 point) {
 		return mapPoint(x, y, point);
+	}
+
+	/**
+	 * Returns the logical position that toDevicePoint maps to the given device position. The
+	 * result is not rounded, because one logical unit can span many device units.
+	 */
+	public PointF2 fromDevicePoint(float x, float y) {
+		return unmapPoint(x, y, null);
+	}
+
+	public PointF2 fromDevicePointInto(float x, float y, PointF2 point) {
+		return unmapPoint(x, y, point);
 	}
 
 	@Override
@@ -268,24 +348,13 @@
 				case 8:
 					break;
 				case 2:
-					// For example, (3,4) becomes (30,-40).
-					x *= 10;
-					y *= -10;
-					break;
 				case 3:
-					y = y * -1f;
-					break;
 				case 4:
-					x = x * (CM_PER_INCH * 10f);
-					y = y * (-CM_PER_INCH * 10f);
-					break;
 				case 5:
-					x = x * CM_PER_INCH;
-					y = y * -CM_PER_INCH;
-					break;
 				case 6:
-					x = x * (CM_PER_INCH / DEVICE_SCALE);
-					y = y * (-CM_PER_INCH / DEVICE_SCALE);
+					// For example, with type 2, (3,4) becomes (30,-40).
+					x = x * fixedScale();
+					y = y * -fixedScale();
 					break;
 				default:
 					// The integer factor truncates. With scaleNumX 1 and scaleDenomX 150,
@@ -402,6 +471,16 @@
 	}
 
 	/**
+	 * Maps a device rectangle back to logical coordinates. As in mapRectF, the corners are not
+	 * sorted, so a flipped axis can produce left greater than right.
+	 */
+	public android.graphics.RectF unmapRectF(android.graphics.RectF r) {
+		PointF2 p1 = fromDevicePoint(r.left, r.top);
+		PointF2 p2 = fromDevicePoint(r.right, r.bottom);
+		return new android.graphics.RectF(p1.x, p1.y, p2.x, p2.y);
+	}
+
+	/**
 	 * Width keeps its sign while height is stored as its absolute value. When exactly one window
 	 * extent is negative, the orientation is mirrored, so 900 becomes 2700.
 	 */
